The live-edge checker only works out its thresholds at construction, on a rate change, or when a segment length differs from the last one by more than a second. It is normally built before the stream is known to be live, so with short (for example one-second) segments the thresholds stay at zero. Edge detection, speed-down and rate restore then never happen, even with a configured offset. Going from a live stream to on-demand content also keeps the old content end, thresholds and saved speed. The checker should follow the stream's live status as the timeline reports it.

The checker derives everything from three inputs: the configured offset, the segment length in liveWindowMs and the rate. updateThresholds turns them into liveEdgeThresholdMs and speedDownThresholdMs. When player.isLive() is false it leaves both at zero, and a zero threshold disables the matching checks. The method runs in only three places: the constructor, onPlaybackParametersChanged, and onLoadCompleted when a segment's length differs from liveWindowMs by more than 1000 ms.

The checker is created with the playback session, probably before any media has been prepared, so the constructor's call most likely sees a non-live player and leaves both thresholds at zero. Nothing then reacts when the timeline starts reporting a live window. onTimelineChanged only copies player.getDuration() into contentDurationMs. The thresholds wait for the first segment load that passes the 1000 ms filter. Because liveWindowMs starts at zero, a segment passes only if it is longer than one second. A stream with one-second segments gives a diff of exactly 1000, which fails "1000 < diffMs". Every later segment of the same length fails too.

Take that case with a configured offset of 0 at 1x. Under the present lines liveEdgeThresholdMs and speedDownThresholdMs stay 0 for the whole session. atLiveEdge returns -1 on every call, onReachLiveEdge never fires, needSpeedDown never fires, and getSeekableEnd returns the bare content end because it subtracts a zero threshold. A configured offset of 10000 does not help. The target is known from the start, but updateThresholds is never rerun once the player is live, so the edge threshold stays 0 as well.

The opposite transition is just as loose. If the session moves from a live stream to on-demand content, the live-only state survives. onTimelineChanged writes the on-demand duration into contentDurationMs, and the thresholds keep their live values because nothing recomputes them. So atLiveEdge on an on-demand item returns 1 or 2 instead of -1, and with a 15000 threshold it reports TRUE in the last fifteen seconds of the file. An empty timeline keeps whatever end was recorded last. speedBeforeDown and atEdge also carry over. A saved speed from the previous stream could later come back through canResetSpeed on a new live stream that never asked to slow down.

The root cause is that the live status, which updateThresholds itself depends on, is not treated as an input. I want to track the last known live status in a field, set in the constructor right after the first updateThresholds. onTimelineChanged then compares it with what the timeline says. A timeline counts as live when it has a window and player.isLive() is true. player.isLive() probably reads the player's current timeline, which the player updates before it notifies analytics listeners, so the two should agree inside the callback.

When the status changes, a new private helper clears atEdge and speedBeforeDown, and it also clears liveWindowMs when leaving live so the next stream measures its own segments. It then calls updateThresholds and checkLiveEdge. Calling checkLiveEdge there also closes a smaller gap. If the play state reached ready before the timeline reported live, isPlayingLive was false at that moment and the loop ended. Probably nothing else would restart it until play-when-ready or the playback state changed again. checkLiveEdge cancels any pending post first, so kicking it here never queues a second loop. When the stream stops being live it simply cancels the loop.

I considered calling updateThresholds and checkLiveEdge on every timeline change instead. Live timelines refresh with each manifest update, so that would reset the tick timing every few seconds and add ticks. needSpeedDown repeats on every tick inside the threshold, so extra ticks mean extra requests. Reacting only to a change of status keeps the loop's own timing.

The content end gets the same treatment. While the timeline is live, contentDurationMs takes player.getDuration() as before. Otherwise it goes back to the negative sentinel, which I name as a constant so the field's initial value and the reset share it. Every consumer of contentDurationMs either requires "0 <" or sits behind a live check. The reset therefore changes no result for live playback, and for non-live content it makes atLiveEdge return -1 as it should. getSeekableEnd keeps returning player.getDuration() for non-live content, because that branch never reads the field.

Segment adoption needs its own small fix. A first segment that is one second long or shorter is a real measurement and should not be filtered out just because the filter compares against zero. With the condition widened to "0 == liveWindowMs || 1000 < diffMs", the first valid segment is always taken, and later ones still need more than a second of change. Resetting liveWindowMs when leaving live relies on this, so the next live stream's first segment is adopted whatever its length.

Rechecking the one-second example at 1x with offset 0 under the new lines: when the timeline turns live, the helper runs updateThresholds with liveWindowMs still 0. That gives a 15000 target, an edge threshold of 15000 and a speed-down threshold of 5000, and the check loop starts. The first 1000 ms segment is then adopted, giving a 3000 target and an edge threshold of 3000. With offset 10000 the edge threshold becomes 10000 as soon as the timeline reports live, without waiting for any segment. After a switch to on-demand content, thresholds drop to 0 and contentDurationMs returns to the sentinel, so atLiveEdge gives -1. The saved speed and edge flag start clean for the next stream.

Callers keep the same API. The constructor signature, the three listener setters, atLiveEdge, getSeekableEnd and release do not change, and the only differences callers notice are the corrected results described above. The class comment says thresholds follow the offset, yet the offset never changes after construction, and it does not mention live-status changes. I rewrite it to list live status, segment length and rate, and to say that a status change also runs the check. The comments on the sentinel and on segment adoption are updated to match the new behaviour.

A test should pin down several things. A checker built before the player is live gets non-zero thresholds once a live timeline arrives, with and without a configured offset. A first segment of exactly 1000 ms is adopted. Switching to a non-live timeline makes atLiveEdge return -1 and stops the loop. A later live timeline does not fire canResetSpeed with a speed saved on the earlier stream. A repeated live timeline with the same status should not recompute anything or repost the check.

@@ -2,10 +2,11 @@
  * Watches a live stream and measures how far the playhead is behind the end of the live content,
  * then tells registered listeners when playback reaches the edge, when it should slow down, and
  * when an earlier speed can be restored. Player analytics callbacks drive it. Timeline changes
- * record the content end, completed video loads record the segment length, and parameter changes
- * record the rate. Play-state changes run a check that reposts itself on the handler while live
- * playback continues. Thresholds are recomputed whenever the offset, segment length or rate
- * changes. Call release to stop the loop and detach from the player.
+ * record the content end and notice when the stream starts or stops being live, completed video
+ * loads record the segment length, and parameter changes record the rate. Play-state changes and
+ * a change of live status run a check that reposts itself on the handler while live playback
+ * continues. Thresholds are recomputed whenever the live status, segment length or rate changes.
+ * Call release to stop the loop and detach from the player.
  */
 package jp.melrovio.streaksplayer.player.inner;
 
@@ -81,6 +82,7 @@
         checkRunnable = this::checkLiveEdge;
         // 値の初期化
         updateThresholds();
+        lastKnownLive = player.isLive();
     }
 
     /**
@@ -89,6 +91,11 @@
     private static final int REACH_TO_LIVE_EDGE_NOT_START = -1;
     private static final int REACH_TO_LIVE_EDGE_FALSE = 1; // false
     private static final int REACH_TO_LIVE_EDGE_TRUE = 2; // true
+
+    /**
+     * Content end while no live window is known.
+     */
+    private static final long CONTENT_END_UNSET = -Long.MAX_VALUE;
 
     @NonNull
     private final Runnable checkRunnable;
@@ -121,8 +128,13 @@
     private boolean atEdge = false;
     /**
      * A negative sentinel, so every "0 <" check fails until onTimelineChanged records a real end.
-     */
-    private long contentDurationMs = -Long.MAX_VALUE;
+     * It returns to the sentinel whenever the timeline stops being live.
+     */
+    private long contentDurationMs = CONTENT_END_UNSET;
+    /**
+     * Live status seen on the last timeline change, used to notice when it flips.
+     */
+    private boolean lastKnownLive;
 
     private boolean released = false;
 
@@ -300,11 +312,12 @@
             return; // range 値が不正ならば処理しない
         }
         long windowMs = endMs - startMs;
-        // Zero at first, so the first valid segment longer than one second is adopted.
+        // The first valid segment is always adopted, whatever its length. Later segments replace
+        // it only when their length differs by more than one second.
         long diffMs = Math.abs(windowMs - liveWindowMs);
 
         // セグメント長の変動が小さい場合は処理しない
-        if (1000 < diffMs) {
+        if (0 == liveWindowMs || 1000 < diffMs) {
             liveWindowMs = windowMs;
             updateThresholds();
         }
@@ -335,10 +348,35 @@
 
     @Override
     public void onTimelineChanged(@NonNull AnalyticsListener.EventTime eventTime, int reason) {
-        if (eventTime.timeline != null && eventTime.timeline.getWindowCount() > 0) {
+        boolean hasWindow = eventTime.timeline != null && eventTime.timeline.getWindowCount() > 0;
+        boolean live = hasWindow && player.isLive();
+        if (live) {
             // The player's duration serves as the live end for every offset calculation here.
             contentDurationMs = player.getDuration(); // dynamicWindowEnd
-        }
+        } else {
+            // 前のライブの終端を残さない
+            contentDurationMs = CONTENT_END_UNSET;
+        }
+        if (live != lastKnownLive) {
+            onLiveStatusChanged(live);
+        }
+    }
+
+    /**
+     * Runs when a timeline change shows the stream starting or stopping being live. State left
+     * from an earlier stream is dropped, the thresholds follow the new status, and the check loop
+     * is started or stopped.
+     */
+    private void onLiveStatusChanged(boolean live) {
+        lastKnownLive = live;
+        atEdge = false;
+        speedBeforeDown = 0;
+        if (!live) {
+            // セグメント長は次のライブで取り直す
+            liveWindowMs = 0;
+        }
+        updateThresholds();
+        checkLiveEdge();
     }
     // AnalyticsListener end
 }
